The record service's tests never look at what happens after a take is kept or thrown away. Today the only restart they cover continues an unfinished record.mp3, so a service that also reads back the stamps or audio of a renamed or deleted recording would still pass. The next take could then land on the end of a recording the user already saved or discarded. The tests should pin down three things. A restart after rename or delete starts a fresh file holding only the new take. A kept recording stays byte for byte as it was. Two kept recordings do not overwrite each other.

The service keeps its current take in record.mp3 and the stamps for it in record.fir. The tests read record.fir back by splitting on ";" and taking the comma-separated stamps from the first field. The first test shows that a second start appends to the same file: it expects mp3Seconds to come out near took + 1 within 0.6. The silence test shows the same after a gap. Both describe a take that was stopped but neither kept nor thrown away.

The binder test covers the two other ways a take ends. renameAudio returns a path whose .mp3 and .fir both exist afterwards. After it, isFile is false, getRecorderTime is 0, and a second renameAudio returns null. deleteAudio removes record.mp3 and record.fir and leaves the kept file in place. What no test checks is the next start after either of these. The append-on-restart logic is exactly the part that could go wrong there. If the service remembered the old stamps, or the rename left a record.fir behind, a new take would go on the end of a recording the user already saved or threw away. Nothing in the current assertions would notice.

A second gap is in the binder test itself. After renameAudio it only asks whether the kept file exists. A rename that copied part of the file, or a later deleteAudio that truncated it, would still pass. The test already compares getFileSize with mp3.length() before the rename. So I can take that size just before renameAudio, call it size, and check that the kept file has exactly that length twice: right after the rename, and again at the very end after deleteAudio of the following take. The existing checks stay as they are. Two assertEquals(size, new File(kept).length()) lines come next to them.

For the restart cases I want two new tests. They differ in how the first take ends, so they stay separate and each failure names its cause. Both need to turn a .fir into the length of a single take. The first test does this inline with Long.parseLong on stamps[0] and stamps[1] divided by 1000.0. I do not want to copy that three times, so a small static helper will read a given .fir file, split it the same way, assert there are exactly two stamps, and return the difference in seconds. It takes a File rather than always reading record.fir, because the rename test has to check the kept .fir next to the returned path as well as the fresh record.fir. I leave the existing tests' inline reads alone. Reworking them is not what this is about.

The rename test records until hear(2), stops through the binder, and calls renameAudio. For the kept pair it asserts that the take is at least two seconds and that the mp3 frames hold within 0.3 of the stamped time. These are the same bound and tolerance the first test uses for its single take. Then it snapshots the bytes of the kept .mp3 and .fir, destroys the service, and starts a new one. After hear(1) and stopRecord the fresh record.mp3 must be reported by getPathCur and isFile. Its record.fir must hold one take of at least one second, and its frames must match that take within 0.3. The kept bytes must be unchanged, compared with assertArrayEquals. That needs a new static import next to the other org.junit.Assert ones. The rest of the file uses assertTrue and assertEquals, and comparing byte arrays with those would be clumsy.

An example shows what the check catches. Say the first take is stamped at 2.1 seconds and the second at 1.1. Today nothing is checked at all after the restart. Under the new test, a service that appended would give a record.mp3 walking to about 3.2 seconds, and the stamp helper would see four stamps instead of two. It would fail on the length assertion with 2 against 4, before mp3Seconds is even compared with 1.1.

The test then keeps the second take as well. renameAudio must return a non-null path that differs from the first one, and that file must exist. The first kept mp3 must still be byte for byte what it was. This guards against a naming scheme that reuses a name and overwrites an earlier recording. The two renames are at least a second apart in this test, so any name derived from the time should differ. I assert only that the paths differ and say nothing about their form.

The delete test follows the same shape. It records to hear(2), stops, and calls deleteAudio. It asserts that record.fir is gone, as the binder test already expects after a delete during recording. Then it destroys, starts again, and records one more second. Afterwards record.mp3 must exist according to the binder, getFileSize must match the file length, and the stamps and frames must describe only the new take. If the deleted take leaked back in, the stamps count would be four and the frames would add up to about three seconds instead of one.

There are a few edge cases in how these tests talk to the service. stopRecord, renameAudio and deleteAudio are all called through RecordServiceProxy on the binder from onBind. The new tests call them while the service is alive and destroy the controller only afterwards, as the silence test does. The binder test calls deleteAudio while recording. The delete test calls it after stopRecord, which is the other way a user reaches it. I expect both to remove the files, since the take is over either way, but that is the behaviour this test is there to confirm.

Timing follows the existing pattern. hear waits up to ten seconds for the fake microphone. Its sine source is paced to 44100 samples per second, and start() resets heard to 0, so each restart waits for fresh audio. The silence flag gap is false by default in these tests, so every sample is the 440 Hz tone and nothing is dropped as silence. That is why the stamped time and the frame time can be compared as tightly as 0.3.

setUp empties the fiirecorder directory before each test, so a record.fir left behind by an earlier test cannot make the restart look like an append. If renameAudio puts kept files in that same directory, which the binder test's checks suggest, they are removed too. If it puts them elsewhere they simply remain. The assertions do not rely on the directory being empty apart from the files they name.

The helper asserts that a .fir holds exactly two stamps. Used on a kept file, this also pins down that renaming does not mix in stamps from any earlier take. The kept recording here is the service's first and only take, so two is the right count. I do not interpret the second field of the .fir, the one the silence test compares with "2". It has no meaning I need here.

Everything the new code calls is already in the file or in JUnit. That covers start, hear, mp3Seconds, the proxy's methods, Files.readAllBytes, and assertArrayEquals from the same Assert class as the other assertions. The first-take assertions, the silence test and the missing-encoder test are unchanged. The binder test only gains the two size checks, and no existing check is loosened.

@@ -1,5 +1,6 @@
 package com.selrara.fiirecorder;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -101,6 +102,13 @@
 		return seconds;
 	}
 
+	// reads a .fir that holds a single take; returns the seconds between its two stamps
+	private static double takeSeconds(File fir) throws Exception {
+		String[] stamps = new String(Files.readAllBytes(fir.toPath())).split(";", -1)[0].split(",");
+		assertEquals(2, stamps.length);
+		return (Long.parseLong(stamps[1]) - Long.parseLong(stamps[0])) / 1000.0;
+	}
+
 	@Test
 	public void recordsMp3OfTheRecordedLengthWithStamps() throws Exception {
 		ServiceController<RecordService> c = start();
@@ -141,8 +149,10 @@
 		assertEquals(mp3.length(), s.getFileSize());
 		assertTrue(s.getFileSize() > 1000);
 
+		long size = s.getFileSize();
 		String kept = s.renameAudio();
 		assertTrue(new File(kept).isFile());
+		assertEquals(size, new File(kept).length());
 		assertTrue(new File(kept.replace(".mp3", ".fir")).isFile());
 		assertFalse(s.isFile());
 		assertEquals(0, s.getRecorderTime());
@@ -156,6 +166,7 @@
 		assertFalse(new File(dir, "record.fir").exists());
 		assertFalse(s.isFile());
 		assertTrue(new File(kept).isFile());
+		assertEquals(size, new File(kept).length());
 	}
 
 	@Test
@@ -182,6 +193,68 @@
 		String[] fir = new String(Files.readAllBytes(new File(dir, "record.fir").toPath())).split(";", -1);
 		assertEquals(4, fir[0].split(",").length);
 		assertEquals(2, fir[1].split(",").length);
+	}
+
+	@Test
+	public void afterRenameTheNextTakeStartsAFreshFileAndLeavesTheKeptOne() throws Exception {
+		ServiceController<RecordService> c = start();
+		IRecordService s = new RecordServiceProxy(c.get().onBind(new Intent()));
+		hear(2);
+		s.stopRecord();
+		String kept = s.renameAudio();
+		File keptMp3 = new File(kept), keptFir = new File(kept.replace(".mp3", ".fir"));
+		double keptTook = takeSeconds(keptFir);
+		assertTrue(keptTook >= 2);
+		assertEquals(keptTook, mp3Seconds(keptMp3), 0.3);
+		byte[] keptAudio = Files.readAllBytes(keptMp3.toPath()), keptStamps = Files.readAllBytes(keptFir.toPath());
+		c.destroy();
+
+		// nothing is left to read back: the next take neither goes on the end of the kept one nor touches it
+		c = start();
+		s = new RecordServiceProxy(c.get().onBind(new Intent()));
+		hear(1);
+		s.stopRecord();
+		File mp3 = new File(dir, "record.mp3");
+		assertEquals(mp3.getPath(), s.getPathCur());
+		assertTrue(s.isFile());
+		double took = takeSeconds(new File(dir, "record.fir"));
+		assertTrue(took >= 1);
+		assertEquals(took, mp3Seconds(mp3), 0.3);
+		assertArrayEquals(keptAudio, Files.readAllBytes(keptMp3.toPath()));
+		assertArrayEquals(keptStamps, Files.readAllBytes(keptFir.toPath()));
+
+		// keeping this take as well leaves two recordings side by side
+		String next = s.renameAudio();
+		assertNotNull(next);
+		assertFalse(next.equals(kept));
+		assertTrue(new File(next).isFile());
+		assertArrayEquals(keptAudio, Files.readAllBytes(keptMp3.toPath()));
+		c.destroy();
+	}
+
+	@Test
+	public void afterDeleteTheNextTakeStartsAFreshFile() throws Exception {
+		ServiceController<RecordService> c = start();
+		IRecordService s = new RecordServiceProxy(c.get().onBind(new Intent()));
+		hear(2);
+		s.stopRecord();
+		s.deleteAudio();
+		assertFalse(new File(dir, "record.mp3").exists());
+		assertFalse(new File(dir, "record.fir").exists());
+		c.destroy();
+
+		// the deleted take is not read back; record.mp3 holds the new one only
+		c = start();
+		s = new RecordServiceProxy(c.get().onBind(new Intent()));
+		hear(1);
+		s.stopRecord();
+		File mp3 = new File(dir, "record.mp3");
+		assertTrue(s.isFile());
+		assertEquals(mp3.length(), s.getFileSize());
+		double took = takeSeconds(new File(dir, "record.fir"));
+		assertTrue(took >= 1);
+		assertEquals(took, mp3Seconds(mp3), 0.3);
+		c.destroy();
 	}
 
 	@Test
